`onViewCreated` in `PhotoViewFragment` repeats itself. It handles missing arguments twice, once for the images and once for the selected index, each with its own null fallback. The images key is written out in both branches of the SDK check. The method also switches between `mViewModelDelegate` and a local alias introduced halfway through, and it spells out `mBinding.viewPager2` for every pager call.

Tidy this up so that each of these things is said once and the method reads as a plain sequence of setup steps. The screen must behave exactly as it does today, including when arguments or entries are missing.

`onViewCreated` reads two values from the fragment arguments, and each read deals with a missing bundle separately. The images go through `arguments?.let { arguments -> ... }`, where the lambda parameter shadows the property of the same name, and end in `?: listOf()`. The selected index uses `arguments?.getInt("extra_select_index") ?: 0`. Between them, the code has two null-handling styles for one question: what happens when there are no arguments.

The image expression is the harder one to read. It nests an SDK branch inside the `let`, applies `?.toList()` to the result of the whole `if`, and then covers two different causes with one trailing fallback: no bundle at all, or a bundle without the entry. The key `"extra_images"` appears in both branches, so a typo in one of them would break the viewer only on some Android versions.

The rest is repetition of receivers. The title bar and the pager binding go through `mViewModelDelegate`, then a local `viewModel` appears just before the cards are built, and `bindRecyclerItems` goes back to `mViewModelDelegate`. A reader has to check that these are the same object. Similarly, `mBinding.viewPager2` is written in full for the binding, the off-screen limit, the posted scroll and the page-change callback.

For the arguments, I settle the null case once with `arguments ?: Bundle.EMPTY`. An empty bundle already answers both reads the way the present fallbacks do: `getInt` returns 0 for an absent key, and `getParcelableArrayList` returns null. The index then needs no fallback of its own, and the image code only has to handle a missing entry. Nothing here writes to the bundle, so using the shared immutable instance is safe.

The SDK branch moves into a private `readImages(extras)` that returns a `List<ImageTemplate>`. It has to stay, because the typed `getParcelableArrayList` overload exists only from API 33, which is what `0x21` means. I leave the condition and its literal as they are. Both keys become private constants, so the two branches can no longer disagree about the name. The values remain `"extra_images"` and `"extra_select_index"`, because whoever opens this screen presumably puts its arguments under those strings.

Three example inputs show that the results hold. With null arguments, the present code skips the `let`, takes `listOf()`, and falls back to 0 for the index. In the new code, `extras` is `Bundle.EMPTY`, `readImages` gets null and returns an empty list through `orEmpty()`, and `getInt` gives 0. With a bundle holding three images and index 1, both forms produce a three-element list and 1, so `offscreenPageLimit` becomes 3 and the `ScrollTask` is built with 1. A bundle that has an index of 2 but no images also gives an empty list and 2 either way. I keep `toList()` so that the page-change listener still receives a separate list and not the `ArrayList` from the bundle.

For the receivers, I declare `viewModel` and `pager` right after `super.onViewCreated` and use them through the rest of the method. The existing code already holds the view model in a local for part of the method, so this only widens that choice. The binding property is presumably stable while the method runs, since the present code reads it repeatedly and expects to configure one pager. Taking both locals after the `super` call matters, because the base class may well prepare the binding there.

I considered wrapping the pager calls in `mBinding.viewPager2.apply { ... }` instead. That would change the meaning of `this`, which is passed to both `ScrollTask` and `PhotoPageChangeListener` and must be the fragment. Every such use would need a qualified `this@PhotoViewFragment`, and forgetting one would at best fail to compile. A named local avoids that problem.

The order of the steps must not move. The pager is bound before the cards are added, the limit is set only when there are images, the scroll is posted after that, and the callback is registered after the scroll is posted. The `isNotEmpty()` guard stays as well, since `ViewPager2` rejects a limit of 0. Other code casts its target to `PhotoViewFragment` to close the screen or to get its default view model factory, and neither use is affected, because everything I introduce is private or local.

A test should open the fragment with no arguments, with an empty bundle, and with several images and a non-zero index. The first two should both give no cards and an index of 0, and the third should give one card per image, in order, with the limit equal to the image count. Running the image case on API levels on both sides of 33 is worthwhile, because each side takes a different branch of `readImages`.

@@ -33,7 +33,10 @@
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mViewModelDelegate.titleBar.apply {
+        val viewModel = mViewModelDelegate
+        val pager = mBinding.viewPager2
+
+        viewModel.titleBar.apply {
             isShow = true
             isClose = true
             // The see-through bar over the black viewer: light icons.
@@ -50,23 +53,15 @@
         // The base toolbar stays hidden, so the title bar configured above is the only bar shown.
         mToolbar.setVisible(false)
 
-        // With no arguments or no "extra_images" entry, the result is an empty list and no cards
-        // are added.
-        val images = arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= 0x21) {
-                arguments.getParcelableArrayList("extra_images", ImageTemplate::class.java)
-            } else {
-                arguments.getParcelableArrayList<ImageTemplate>("extra_images")
-            }?.toList()
-        } ?: listOf()
-
-        // Falls back to 0 with no arguments, and Bundle.getInt also gives 0 when the key is
-        // absent.
-        val selectIndex = arguments?.getInt("extra_select_index") ?: 0
+        // With no arguments, the empty bundle gives no images and index 0, the same as a bundle
+        // without these entries.
+        val extras = arguments ?: Bundle.EMPTY
+        val images = readImages(extras)
+        val selectIndex = extras.getInt(EXTRA_SELECT_INDEX)
 
         bindPagerItems(
-            mBinding.viewPager2,
-            mViewModelDelegate.photoItems,
+            pager,
+            viewModel.photoItems,
             viewHolderContainer,
             false,
             null,
@@ -78,7 +73,6 @@
         )
 
         // One card per image, then the indicator for the selected page
-        val viewModel = mViewModelDelegate
         val cards = images.map { PhotoImageCard(it) }
         // addAll appends to whatever the list already holds, and notifyChanged then tells the
         // pager binding about the change.
@@ -88,28 +82,37 @@
         viewModel.setIndicator(images.size, selectIndex)
 
         if (images.isNotEmpty()) {
-
             // ViewPager2 rejects a limit below 1 other than its default marker, so an empty list
             // skips this. With 5 images, every page stays created.
-            mBinding.viewPager2.offscreenPageLimit = images.size
-
+            pager.offscreenPageLimit = images.size
         }
 
         // Posting queues the scroll for after this method returns, once the pager holds its new
         // items.
-        mBinding.viewPager2.post(
-            ScrollTask(selectIndex, 3, this)
-        )
+        pager.post(ScrollTask(selectIndex, 3, this))
 
-        mBinding.viewPager2.registerOnPageChangeCallback(
-            PhotoPageChangeListener(this, images)
-        )
+        pager.registerOnPageChangeCallback(PhotoPageChangeListener(this, images))
 
         bindRecyclerItems(
             mBinding.rvIndicator,
-            mViewModelDelegate.indicatorItems
+            viewModel.indicatorItems
         )
 
     }
 
+    // Gives an empty list when the bundle has no images entry, so no cards are added.
+    private fun readImages(extras: Bundle): List<ImageTemplate> {
+        val images = if (Build.VERSION.SDK_INT >= 0x21) {
+            extras.getParcelableArrayList(EXTRA_IMAGES, ImageTemplate::class.java)
+        } else {
+            extras.getParcelableArrayList<ImageTemplate>(EXTRA_IMAGES)
+        }
+        return images?.toList().orEmpty()
+    }
+
+    private companion object {
+        const val EXTRA_IMAGES = "extra_images"
+        const val EXTRA_SELECT_INDEX = "extra_select_index"
+    }
+
 }
